The walk animation in TumiliusModel works out a swing angle separately for each of the four legs, although legs on the same diagonal always get the same value. This probably runs for every visible creature on every frame, so half of that work is wasted. Each distinct angle should be worked out only once per call, with every leg ending up at exactly the angle it has today.

In func_78087_a the four leg assignments each contain a full copy of the swing formula: multiply limbSwing by 0.6662F, perhaps add PI, pass that to MathHelper.func_76134_b, then multiply by 1.4F and by limbSwingAmount. Only two different expressions are involved, though. The ones for leg1 and leg4 are identical and carry the PI offset, and the ones for leg2 and leg3 are identical without it. So a call makes four func_76134_b calls and four phase multiplications to get two numbers. The method probably runs once per rendered creature per frame, which makes this the per-frame arithmetic worth trimming here.

I want to compute the phase once, compute one angle per diagonal, and assign each angle to its two legs. The scaling by 1.4F and limbSwingAmount is the same for both diagonals, so I put it in a small private static method, legSwingAngle, which takes the finished phase. That leaves the formula written once instead of four times, and func_78087_a only has to say which phase belongs to which diagonal.

The half-turn offset suggests going further: make a single call and negate it for the other pair. I am not doing that. It relies on func_76134_b returning exactly opposite values for arguments PI apart, and adding a float PI rounds, so the match probably would not be bit for bit. I also considered returning early when limbSwingAmount is 0, but that adds a branch to every moving creature's path to save two calls in one exact case, and the amount may settle at something tiny rather than true zero. Keeping both calls preserves today's values without arguing about tolerances.

With limbSwing 0 and limbSwingAmount 0.5, the present lines call func_76134_b with PI for leg1, with 0 for leg2 and leg3, and with PI again for leg4. Taking it as a cosine, that gives about -0.7 for leg1 and leg4 and 0.7 for leg2 and leg3. The new lines call it once with PI and once with 0 and store the same four angles. With limbSwing 10 the shared phase is about 6.662 and the offset one about 9.804, exactly the arguments passed today. The order of the multiplications stays as it is, so rounding does not shift, and a limbSwingAmount of 0 still puts every leg at zero.

Nothing changes for callers: the signature of func_78087_a stays, the head angles are still written first, and the new method is private. The comment about the 1.4 factor belongs with the formula now, so it moves there, while the one on the diagonal pairing stays beside the assignments. A test should compare all four leg angles with the old expressions for several limbSwing and limbSwingAmount values, including an amount of 0, using exact equality. It should also check that leg1 equals leg4 and leg2 equals leg3, since crossing the pairs is the one easy mistake here.

@@ -218,6 +218,15 @@
 	}
 
 	/**
+	 * Swing angle in radians for a leg at the given walk phase. The result scales by 1.4 *
+	 * limbSwingAmount, so a limbSwingAmount of 0 gives 0 and 0.5 gives a factor of 0.7. Legs that
+	 * share a phase share the result, so func_78087_a calls this once per diagonal pair.
+	 */
+	private static float legSwingAngle(float phase, float limbSwingAmount) {
+		return MathHelper.func_76134_b(phase) * 1.4F * limbSwingAmount;
+	}
+
+	/**
 	 * Writes all three angles outright, replacing any earlier values. field_78795_f, field_78796_g
 	 * and field_78808_h take x, y and z in that order, which fixes how those fields are read
 	 * throughout this class.
@@ -235,11 +244,13 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// leg1 and leg4 take the phase offset by PI, and leg2 and leg3 take the unshifted phase;
 		// each of these pairs sits on a diagonal, such as leg1 at (-7, -9.5) with leg4 at (7,
-		// 9.5). The result scales by 1.4 * limbSwingAmount, so a limbSwingAmount of 0 sets every
-		// leg to 0 and 0.5 gives a factor of 0.7.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// 9.5). Both legs of a pair always hold the same angle, so it is computed once per pair.
+		float phase = limbSwing * 0.6662F;
+		float offsetAngle = legSwingAngle(phase + (float) Math.PI, limbSwingAmount);
+		float unshiftedAngle = legSwingAngle(phase, limbSwingAmount);
+		this.leg1.field_78795_f = offsetAngle;
+		this.leg2.field_78795_f = unshiftedAngle;
+		this.leg3.field_78795_f = unshiftedAngle;
+		this.leg4.field_78795_f = offsetAngle;
 	}
 }
